The account screen can leave the user stuck when loading goes wrong. A network error only closes the progress dialog, with no message and no way to reload. A retry is possible only after a server failure code. Once that retry handler exists, it stays on the "no records yet" message too, so tapping it reloads for nothing. Repeated taps send parallel requests. A deal time shorter than the expected date format crashes the whole list. Every load should end in a clear state: the list, an empty message, or a failure message the user can tap to retry.

Today the screen posts one request in `initData` and then waits for `onResponse` or `onErrorResponse`. On the success code it fills the totals and the list, then calls `setEmptyOrErrorView` with the "no records" text. That helper shows the message view only when there is no adapter or the adapter has no rows. On any other code it shows the "加载失败了" text and attaches a click listener to `emptyView` that calls `initData` again. `onErrorResponse` only calls `dismissDialog()`, and its comment says the empty view and the list keep their previous state.

The most visible gap is the network error path. When the request fails before any response object arrives, which is the usual case with no connectivity or a timeout, the dialog closes and nothing else happens. On a first load there is no adapter, so the list is empty. No message tells the user what happened, and nothing on the screen can start the request again. The only way out is to leave and reopen the activity. A server failure code gets a message and a retry, but a failed connection gets neither, even though the user can recover from it the same way.

The second problem is how the retry is wired. The listener is attached inside the failure branch and never removed. Say the first load returns a failure code and the retry succeeds with no rows. The view then shows "您还没有账单记录哦，快快去悬赏接单吧!", but tapping it still runs `initData`, shows the dialog and reloads for no reason. Nothing stops repeated taps either. Each tap on the failure message posts a new request while the previous one may still be running, and responses can come back in any order.

The third problem is in `updateMyAccountView`. The section key is `dealTime.substring(5, 7)`, guarded only by `TextUtils.isEmpty`. The comment next to it already admits that a non-empty value shorter than seven characters throws `StringIndexOutOfBoundsException`. That exception is thrown in the middle of the response callback, so one malformed row brings down the screen instead of just getting an empty key. It belongs with the other two problems: a load should end in a defined state and never in a blank screen, a stale handler or a crash.

I want the screen's state to be explicit and set in one place. Two fields carry it. `isLoading` is true from the moment a request is posted until either callback runs. `loadFailed` records whether the last finished load was a failure. The click listener on `emptyView` is attached once in `initView`, and it reloads only when `loadFailed` is true. The failure branch of `onResponse` no longer creates a new anonymous listener on every failure. Because the flag decides, the "no records" message becomes inert. No listener has to be removed or replaced.

The request code moves into a `loadAccountData` method. `initData` becomes a one-line call to it, so `onCreate` behaves as before. The new method returns at once if `isLoading` is set, which absorbs double taps and a tap that lands while the dialog is still up. It then sets `isLoading`, clears `loadFailed` so the view ignores taps during the request, and shows the dialog. If the message view is showing, it swaps the text to a loading message, so the failure text does not stay up while the retry runs. Building the `MyAccountRequestVo`, reading `myUserId`, the post data and the `Constants.GETACCDEALLIST` call all stay exactly as they are. The protocol does not change.

`setEmptyOrErrorView` gets a second parameter that says whether the message is a failure, and it stores that in `loadFailed`. Its visibility rule stays the same: the message shows when the adapter is null or empty, and the list shows otherwise. So a failure after rows were already loaded still leaves the list on screen. `loadFailed` becomes true in that case too, but the view it guards is hidden, so nothing can be tapped. I considered adding a separate error view or a toast for that case. That state cannot be reached from this screen, though, because the only reload path is the message view, and the message view is visible only when there are no rows.

Both callbacks now clear `isLoading` first, next to `dismissDialog()`. In `onResponse` I clear it before the `instanceof` check. A response of an unexpected type must not leave the guard stuck and block every later retry. `onErrorResponse` now calls `setEmptyOrErrorView` with a network message and `true`. A failed connection then produces the same tappable state as a failure code, but with wording that points at the network. The `VolleyError` is still not inspected. Nothing on this screen would act differently for a timeout than for a refused connection, and the user's only move is the same retry. I am updating the comment there, since "keep their previous state" is only true now when rows are already showing.

The two user-facing strings become private constants, plus the new network and loading texts. The success and failure texts keep their exact wording, so someone who knows the screen sees the same messages. The constants stop the texts from being scattered between the two branches now that a third path uses the helper.

For the section key I am adding a private `getDealMonth` that returns an empty string when the value is empty or shorter than seven characters, and otherwise the same `substring(5, 7)`. The loop calls it and passes the result to `setSortLetters` as before. The comment that described the crash goes away with the code it described. The helper's doc comment states the new behaviour. An empty key is already what a missing deal time produces today, so the adapter probably groups such rows the same way it already groups rows without a date. I am not trying to validate the format any further. A value like "2024-0315" would still give "03" rather than something invalid, and changing the key format could break how the adapter labels its headers.

Two example inputs make the difference concrete. For a deal time of "2024-03-15 10:20", both the old and the new code produce "03". For "2024-3", six characters long, the old code throws `StringIndexOutOfBoundsException` from `substring(5, 7)` inside `onResponse`. The new code gives that row an empty key, and the other rows load normally. For the state handling: a first load that fails with a network error used to leave an empty list with no message. Now the message view shows the network text, the list is hidden, and a tap posts the request again. A failure code followed by a successful empty retry used to show "您还没有账单记录…" and still reload on tap. Now a tap does nothing.

Some edge cases need checking. `loadAccountData` reads `emptyView.getVisibility()`, which is set before `initData` runs because `initView` comes first in `onCreate`. On the very first load the view has whatever visibility the layout gives it. If the layout shows it, the text becomes the loading message until the response arrives, which is what I want. If the dialog can be cancelled, the request keeps running and `isLoading` stays true until its callback fires. That is correct, because a second request would only race the first. The adapter's own `updateListView` path for later loads is untouched.

A test for this screen already launches the activity, and it is the natural place to pin the new behaviour down. It should deliver a `VolleyError` through `onErrorResponse` on a fresh activity and check that `emptyView` is visible with the network text. It should then tap the view and check that a second request is posted, and that a second tap during that request posts nothing. A success response with no rows should leave a tap on the message view without effect. A response containing a six-character deal time should fill the list without throwing.

@@ -43,6 +43,15 @@
 	private TextView incomeTextView;
 	private View emptyView;
 	private TextView emptytextview;
+	/** 是否正在请求账单列表，用于避免重复请求 */
+	private boolean isLoading;
+	/** 上一次加载是否失败，只有失败时点击空白页才会重新加载 */
+	private boolean loadFailed;
+
+	private static final String EMPTY_MESSAGE = "您还没有账单记录哦，快快去悬赏接单吧!";
+	private static final String LOAD_FAILED_MESSAGE = "加载失败了，点击页面刷新下试试!";
+	private static final String NETWORK_ERROR_MESSAGE = "网络不给力，点击页面刷新下试试!";
+	private static final String LOADING_MESSAGE = "正在加载...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,36 @@
 		incomeTextView = (TextView) findViewById(R.id.incomeTextView);
 		emptyView = findViewById(R.id.emptylinearlayout);
 		emptytextview = (TextView) findViewById(R.id.emptytextview);
+		// The message view doubles as the retry button, but it only reloads after a failed load,
+		// so tapping the "no records" message does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAccountData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		loadAccountData();
+	}
+
+	/**
+	 * Posts the account request unless one is already in flight. While it runs, taps on the
+	 * message view are ignored and a visible message is replaced by a loading text.
+	 */
+	private void loadAccountData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			emptytextview.setText(LOADING_MESSAGE);
+		}
 		showDialog(true);
 		
 		MyAccountRequestVo myAccountRequestVo = new MyAccountRequestVo();
@@ -88,6 +124,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the characters at indices 5 and 6 of the deal time, which are the MM digits of a
+	 * time formatted as yyyy-MM-dd..., or an empty string when the value is missing or shorter
+	 * than seven characters, so one malformed row cannot abort the whole list.
+	 */
+	private String getDealMonth(String dealTime) {
+		if (TextUtils.isEmpty(dealTime) || dealTime.length() < 7) {
+			return "";
+		}
+		return dealTime.substring(5, 7);
+	}
+
 	private void updateMyAccountView(MyAccountInfoResponseData myAccountInfoData) {
 		// Outlay is shown with a leading minus and income with a leading plus, whatever the sign
 		// of the values.
@@ -98,15 +146,8 @@
 			ArrayList<MyAccountInfoResponse> accountsAll = new ArrayList<MyAccountInfoResponse>();
 			for (MyAccountInfoResponse myAccountInfo : accounts) {
 				String dealTime = myAccountInfo.getDealTime();
-				String dealMonthStr = "";
 				// Month part of the deal time is used as the section key
-				if (!TextUtils.isEmpty(dealTime)) {
-					// Characters at indices 5 and 6, so a time formatted as yyyy-MM-dd... yields
-					// its two MM digits. A non-empty value shorter than seven characters makes
-					// substring throw StringIndexOutOfBoundsException.
-					dealMonthStr = dealTime.substring(5, 7);
-				}
-				myAccountInfo.setSortLetters(dealMonthStr);
+				myAccountInfo.setSortLetters(getDealMonth(dealTime));
 				accountsAll.add(myAccountInfo);
 			}
 			// The first successful response builds the pinned header and adapter. Later ones, such
@@ -132,9 +173,11 @@
 		}
 	}
 	
-	private void setEmptyOrErrorView(String emptyst) {
+	private void setEmptyOrErrorView(String emptyst, boolean failed) {
 		// Shows the message when there is no adapter yet or it has no rows, so the same call
-		// covers both empty data and a failed first load.
+		// covers empty data, a failed load and a network error. Only a failure makes the
+		// message view reload the list when it is tapped.
+		loadFailed = failed;
 		if (myAccountAdapter == null || myAccountAdapter.getCount() == 0) {
 			emptytextview.setText(emptyst);
 			emptyView.setVisibility(View.VISIBLE);
@@ -147,6 +190,7 @@
 
 	@Override
 	public void onResponse(ResponseVo responseVo) {
+		isLoading = false;
 		dismissDialog();
 		if (responseVo instanceof MyAccountInfoResponseVo) {
 			if (String_U.equal(responseVo.getRetCode(), "00000")) {
@@ -156,18 +200,11 @@
 					updateMyAccountView(myAccountInfoData);
 				}
 				// Called after the update, so the row count checked inside reflects the new data.
-				setEmptyOrErrorView("您还没有账单记录哦，快快去悬赏接单吧!");
+				setEmptyOrErrorView(EMPTY_MESSAGE, false);
 			} else {
-				setEmptyOrErrorView("加载失败了，点击页面刷新下试试!");
-				// The retry listener only matters while the empty view is visible, which happens
-				// only when no rows are loaded.
-				emptyView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						initData();
-					}
-				});
+				// The retry only matters while the message view is visible, which happens only
+				// when no rows are loaded.
+				setEmptyOrErrorView(LOAD_FAILED_MESSAGE, true);
 			}
 			
 		}
@@ -175,7 +212,10 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// Network errors only close the dialog; the empty view and list keep their previous state.
+		isLoading = false;
 		dismissDialog();
+		// A network error is treated like a failed load: with no rows the message view offers a
+		// retry, and rows that are already showing stay on screen.
+		setEmptyOrErrorView(NETWORK_ERROR_MESSAGE, true);
 	}
 }
